If the activity is recreated before the news list has first appeared, for example by a rotation while the startup load is running or the team dialog is open, the startup flow stops for good. A new user then has no dialog, no stored team and an empty screen. Startup should carry on after such a recreation: wait for the load again, ask for the team again if none was picked, and finish with the news list. A team that was already picked must not be asked for or saved a second time after a rotation. Once the news has been shown, a recreation must keep restoring the current screen as it does today.

The early return in onCreate tests only whether savedInstanceState is non-null. Its comment justifies this by saying that the fragment manager restores the fragment that was shown. That holds once a fragment has been shown, but during startup there may be none. The news list goes up only when the loadStartupValues observer, the getTeams() observer or the observer on the save result calls showFragment. Until one of them does, a recreated activity has nothing to restore and also skips the code that would have shown something.

Take a new user with no stored team who rotates the device while the team dialog is open. Under the present lines the new instance gets a non-null Bundle, returns at once and registers no observer. The AlertDialog belonged to the destroyed instance and is not restored, since it is a plain dialog and not a fragment. The user is left with an empty content area, and further rotations repeat the same return.

So the question onCreate has to ask is whether startup has finished, not whether this is the first creation. I keep a startupFinished flag, set it in the one function that shows the news list, and write it in onSaveInstanceState. In the rotation example the Bundle now holds false, so onCreate goes on, observes loadStartupValues and reaches the dialog again. If the same user rotates after the news is up, the Bundle holds true and onCreate returns early, exactly as it does now.

An obvious alternative is to look for a fragment in android.R.id.content and resume when there is none. I decide against it because showFragment also serves the sources and info screens, which go on the back stack. One of those can probably be opened while startup is still running. A fragment would then be found although the news list was never placed beneath it, and Back would lead to an empty screen. The explicit flag records what actually matters.

The flag has to live in the saved state and not only in a ViewModel. When the process is killed, the Bundle comes back together with the fragments, but a ViewModel does not. A flag lost that way would run startup again and replace a restored sources screen with the news list. The flag and the fragment transaction stay consistent, because showNews sets the flag in the same call that commits the transaction, and the fragment manager executes pending transactions when it saves its state.

The harder moment is a recreation after the user has picked a team but before setDefaultNewsSources has reported. Simply running the flow again would depend on whether userSelectedTeam is stored by then, which I would have to check in StartupViewModel. If it is not stored, the dialog returns and a second choice starts a second save alongside the first. If it is stored early, the news list could appear before the sources are saved. Neither is acceptable, so the running save itself has to survive the rotation.

For that I add a small TeamSaveViewModel that holds a LiveData for the save. Its follow function wraps whatever setDefaultNewsSources returns in a MediatorLiveData<Boolean>, which becomes true on any result. This keeps the present rule that the save result's value is ignored. For example, if the user picks index 4 and rotates before the result arrives, the present lines return early and never show the news. With the new lines, onCreate finds teamSaved non-null, observes it, and shows the news list when the result comes, or at once if it came in between. There is no second call to setDefaultNewsSources and no dialog.

I could instead save the picked index and call setDefaultNewsSources again after recreation. That would save the same team twice, and it would trust a reloaded team list to have the same order. Holding on to the running save avoids both problems. After a process death the save holder is empty, so startup begins from the load again. The check of userSelectedTeam then decides whether to ask, as it does on any fresh launch.

Since the dialog can now appear again in the new instance, the old one should not outlive its activity. I keep the AlertDialog that show() returns and dismiss it in onDestroy. Dismissing it is harmless when a picked item has already closed it. The dialog stays non-cancellable, and its title and items are unchanged. A null from setDefaultNewsSources still does nothing further, just as the safe call does today.

The first creation behaves as before. With a null savedInstanceState the flag is false and teamSaved is null, so onCreate goes straight on to the startup observer. The existing tests build the activity through Robolectric and call setup(), which is this path, so they should see the same flow. The header comment says that the wait happens on first creation, which stops being true, so it has to describe the resumed startup as well.

Tests should pin down three recreations. With the dialog open, recreating the activity must show a dialog again, and picking a team must lead to NewsItemsFragment. With a save pending, recreating must show no dialog and must end in the news list once the save reports, with setDefaultNewsSources called only once. With the sources screen open over the news list, recreating must leave that screen in place, and Back must still return to the news.

@@ -1,5 +1,6 @@
 /*
- * On first creation it waits for the startup load; when that gives true and no team is stored, it
+ * Startup lasts until the news list is first shown; a recreation before then takes it up again.
+ * It waits for the startup load; when that gives true and no team is stored, it
  * loads two team lists and asks, in a dialog that can't be dismissed, which team to follow, then
  * saves that team's default sources before showing the news list. Every other outcome goes
  * straight to the news list. The options menu opens the sources or app info screen on the back
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dalvilin.sportsnews.R
@@ -31,19 +35,28 @@
  */
 class MainActivity : FragmentActivity() {
 
+    // True once the news list has been shown; kept in the saved state.
+    private var startupFinished = false
+    private var teamDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a recreation the fragment manager restores the fragment that was shown, so the
-        // startup flow runs only on the first creation; without this return the team dialog or a
-        // fresh news list would come again.
-        if (savedInstanceState != null) return
+        // Once the news list has been shown, the fragment manager restores the screen after a
+        // recreation; without this return a fresh news list would replace it. Before that there
+        // may be nothing to restore, so the startup flow has to go on.
+        startupFinished = savedInstanceState?.getBoolean(STARTUP_FINISHED) == true
+        if (startupFinished) return
+
+        // A team was picked before the recreation: wait for that save instead of asking again.
+        val teamSaved = ViewModelProvider(this).get(TeamSaveViewModel::class.java).teamSaved
+        if (teamSaved != null) return showNewsOnceSaved(teamSaved)
 
         val startupViewModel = ViewModelProvider(this).get(StartupViewModel::class.java)
         startupViewModel.loadStartupValues.observe(this) {
             // The value is a Boolean?: only true with no stored team leads to the team choice,
             // while false or null shows the news.
             if (it == true && LocalStorage.from(this).userSelectedTeam == null) chooseTeam(startupViewModel)
-            else showFragment(NewsItemsFragment(), false)
+            else showNews()
         }
     }
 
@@ -51,20 +64,19 @@
         val teamsViewModel = ViewModelProvider(this).get(TeamsViewModel::class.java)
         teamsViewModel.getTeams()?.observe(this) {
             // Any result but true skips the choice and shows the news.
-            if (it != true) return@observe showFragment(NewsItemsFragment(), false)
+            if (it != true) return@observe showNews()
 
             // Both lists are joined in order, so the dialog's index maps straight into teams; with
             // 3 and 4 teams, indexes 0–2 are the first list and 3–6 the second.
             val teams = teamsViewModel.getTeamsArray1().orEmpty() + teamsViewModel.getTeamsArray2().orEmpty()
             // Not cancellable, so the user has to pick a team.
-            AlertDialog.Builder(this)
+            teamDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.choose_team)
                 .setCancelable(false)
                 .setItems(teams.map { team -> team.Name }.toTypedArray()) { _, which ->
-                    startupViewModel.setDefaultNewsSources(teams[which])?.observe(this) {
-                        // The news is shown whatever the save result, since this observer ignores
-                        // its value.
-                        showFragment(NewsItemsFragment(), false)
+                    startupViewModel.setDefaultNewsSources(teams[which])?.let { save ->
+                        val teamSaveViewModel = ViewModelProvider(this).get(TeamSaveViewModel::class.java)
+                        showNewsOnceSaved(teamSaveViewModel.follow(save))
                     }
                 }
                 .show()
@@ -100,4 +112,47 @@
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    private fun showNewsOnceSaved(teamSaved: LiveData<Boolean>) {
+        teamSaved.observe(this) { showNews() }
+    }
+
+    // Ends the startup flow: from here on a recreation leaves the screen to the fragment manager.
+    private fun showNews() {
+        startupFinished = true
+        showFragment(NewsItemsFragment(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STARTUP_FINISHED, startupFinished)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated one asks again if it has to.
+        teamDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STARTUP_FINISHED = "startupFinished"
+    }
 }
+
+/**
+ * Keeps the running save of the picked team's default sources while the activity is recreated.
+ */
+internal class TeamSaveViewModel : ViewModel() {
+
+    // Null until a team has been picked.
+    var teamSaved: LiveData<Boolean>? = null
+        private set
+
+    // Gives true whatever the save result, since the news is shown in any case.
+    fun <T> follow(save: LiveData<T>): LiveData<Boolean> {
+        val saved = MediatorLiveData<Boolean>()
+        saved.addSource(save) { saved.value = true }
+        teamSaved = saved
+        return saved
+    }
+}
